A `ScrollController` always opens at `AnchorPosition.Start`. A caller that wants a different opening anchor has to build the controller and then move it, so the wrong anchor is current at first. Let callers choose the opening anchor at construction through an optional last argument named `initialAnchor`. If the supplied layout has no position for that anchor but does have one for Start, open at Start. If it has a position for neither, keep the requested anchor. Constructor calls that omit the argument, from Kotlin or Java, must keep working and open at Start.

The opening anchor is fixed in three places today. `currentState` and `targetState` are both created with `AnchorPosition.Start`, and the last `init` block calls `tryUpdate(AnchorPosition.Start)` once the real layout is in `layoutInfoHolder`. The constructor takes a layout, an offset, an animation spec and a scroll source, but nothing that says which anchor to open at.

The only way round this is to construct the controller and then move it to the wanted anchor, for example with `tryUpdate` or `performScroll`. That leaves a period in which both anchors say Start, although the caller never wanted Start. Anything that reads the state in between gets the wrong answer. `initialOffset` does not help either, because it is a `Float` and not an anchor.

I therefore want the choice to be a constructor parameter, `initialAnchor`, with `AnchorPosition.Start` as its default. It goes last, so positional Kotlin calls keep their meaning. The program also contains Java, since `SuspendingLoaderCont.java` calls `performScroll`, and Java does not understand Kotlin default arguments. With `@JvmOverloads` on the constructor, a four-argument constructor still exists for any Java code that builds a controller.

Changing only the `tryUpdate` call in `init` would be smaller, and the final state would probably be the same. However, `currentState` and `targetState` would still hold Start while the remaining fields are set up, and `derivedLayout` is built from `StateAccessor(this, 1)` in that period. I prefer to settle the opening anchor once, before the two states, and to use the same value in all three places. No part of construction then sees a different anchor.

The harder question is what to do when the given layout cannot place the requested anchor. The header says the offset starts as NaN, and `tryUpdate` probably leaves it that way when the position is NaN. If the layout does place Start, today's controller gets a usable offset. A controller that insisted on an unplaceable anchor would give that up for nothing. Opening at Start is the sensible fallback there, because it is a real position in that layout.

The fallback must not apply when Start has no position either. That is what an empty layout looks like, and a controller is probably sometimes created before its real layout is known. Switching to Start would gain no offset in that case and would silently lose the caller's request. So the requested anchor is kept, and a later update can place it. The rule needs only two `positionOf` results checked with `isNaN()`, and it changes the request only when the requested anchor is missing and Start is present.

Take a layout that puts Start at 0f and a second anchor at 300f. Under the present lines the controller opens at Start, whatever the caller has in mind. Under the new lines, passing the second anchor as `initialAnchor` makes `resolveOpeningAnchor` see 300f, which is not NaN. It returns the second anchor, both states start there, and `tryUpdate` receives it. If the argument is omitted, the request is Start itself, so the helper returns Start whether or not the layout has a position for it. That matches the present behaviour.

Now take a layout with Start at 0f and no position for the requested anchor, so that `positionOf` gives NaN for it. The helper returns `AnchorPosition.Start`, and the controller opens exactly as it does now. With a layout that gives NaN for both, the helper returns the requested anchor, and both states hold it from the beginning. The offset probably stays NaN in that case, just as it would today for Start in the same layout.

Initialization order needs some care. The helper runs from a property initializer, before the two states and the later fields exist, so it must not touch any of them. It takes the layout and the requested anchor as arguments and reads nothing else from the instance. In that initializer, `layoutInfo` is the constructor parameter and not the getter, which is the same shadowing that the existing comment in `init` describes. The header comment says that construction snaps to Start, so it has to describe the new rule instead.

Tests should cover construction without the argument, with a placeable anchor, with an anchor missing from a layout that places Start, and with a layout that places neither. Each case should check both `currentState` and `targetState`, because they must agree. The placeable case should also check that the offset ends at the requested anchor's position. A Java call with four arguments is worth compiling too, since it depends on the generated overload. I also still have to check that no construction site relies on reflection over the constructor list, although that is probably not the case.

@@ -2,24 +2,37 @@
  * Tracks an anchored scroll position: current and target anchors, an offset that starts as NaN,
  * velocity, error state and layout info. The init blocks and field initializers run in declaration
  * order, so the layout holder starts with a placeholder, then gets the given layout and snaps to
- * Start. performScroll runs a ScrollAction through the mutex, or switches anchors directly when
- * the destination has no position. tryUpdate only acts when it can take the lock at once.
+ * the opening anchor. That is the anchor the caller asks for, or Start when the given layout has
+ * a position for Start but none for the requested anchor. performScroll runs a ScrollAction
+ * through the mutex, or switches anchors directly when the destination has no position. tryUpdate
+ * only acts when it can take the lock at once.
  */
 package unnamed
 
-internal class ScrollController(
+/**
+ * @param initialAnchor the anchor to open at. If the given layout has no position for it but has
+ * one for Start, the controller opens at Start instead. If the layout has a position for neither,
+ * the requested anchor is kept, so that a later layout can still place it.
+ */
+// JvmOverloads keeps the constructor without initialAnchor available to Java callers.
+internal class ScrollController @JvmOverloads constructor(
     layoutInfo: ScrollLayoutInfo,
     var initialOffset: Float,
     val animationSpec: fwv<Float>,
-    val scrollSource: ScrollSource
+    val scrollSource: ScrollSource,
+    initialAnchor: AnchorPosition = AnchorPosition.Start
 ) {
     val canScroll: (AnchorPosition) -> Boolean = ActionInvoker12(23)
 
     val mutex = n0j()
 
-    val currentState: uwk<AnchorPosition> = vjz.T(AnchorPosition.Start)
+    // Settled before the anchor states, so that they never hold any other anchor during
+    // construction. layoutInfo is the constructor parameter here, not the getter.
+    private val openingAnchor: AnchorPosition = resolveOpeningAnchor(layoutInfo, initialAnchor)
 
-    val targetState: uwk<AnchorPosition> = vjz.T(AnchorPosition.Start)
+    val currentState: uwk<AnchorPosition> = vjz.T(openingAnchor)
+
+    val targetState: uwk<AnchorPosition> = vjz.T(openingAnchor)
 
     val derivedLayout = j5s.b(StateAccessor(this, 1))
 
@@ -63,7 +76,9 @@
         // Here layoutInfo is the constructor parameter, which shadows the getter, so the given
         // layout replaces the placeholder.
         layoutInfoHolder.value = layoutInfo
-        tryUpdate(AnchorPosition.Start)
+        // Both anchors already hold the opening anchor; this also moves the offset to its
+        // position, if the layout has one.
+        tryUpdate(openingAnchor)
     }
 
     suspend fun performScroll(
@@ -118,4 +133,21 @@
         return success
     }
 
+    // Called from a property initializer, before most fields are set, so it must only use its
+    // arguments.
+    private fun resolveOpeningAnchor(
+            layout: ScrollLayoutInfo,
+            requested: AnchorPosition): AnchorPosition {
+
+        val requestedMissing = layout.positionOf(requested).isNaN()
+        val startMissing = layout.positionOf(AnchorPosition.Start).isNaN()
+
+        // Start is only a better choice if it has a position. When both are missing, the layout is
+        // probably not known yet, and falling back would just lose the request.
+        if (requestedMissing && !startMissing) {
+            return AnchorPosition.Start
+        }
+        return requested
+    }
+
 }
